On the address screen, choosing an "other" address for a package does not work. Saving it builds the update for whichever account was last opened, or for no account at all, and never for the package. The address search also opens with account details, and the package's own address is not offered as the other address. Saving or searching for an other address from a package should target that package, and opening a package should show its own non-home, non-postal address as the other option. That address may carry over to the next screen opened. Account behaviour should otherwise stay as it is.

The save flow receives `isWealthPackage`, but the comment above the `when` says plainly that only the HOME and POSTAL branches use it. The OTHER branch always calls `constructUpdateAccountRequestOther` with `viewState.value.selectedAccount` and `viewState.value.otherAddress`. The selected package is not passed at all, so a save made from a package with OTHER selected cannot reach that package. That is the central gap, and the remaining work follows from closing it.

The OTHER type is reachable on a package without any search. `showPackageScreen` computes `selectedAddressType` with `getSelectedAddressType(packageContent.address)`, the comment there compares the package with `showAccountScreen`, and the save flow already branches on OTHER. A package whose address is neither the home nor the postal one therefore probably opens with OTHER already selected, and tapping save from there takes the wrong branch.

A concrete case shows the effect. Suppose the user opens account "111222", goes back, and opens package "PKG9" with OTHER selected, while `otherAddress` has line1 "5 Hill Rd". `SaveButtonClick` carries the wealth flag as true, yet the present branch passes account "111222" and "5 Hill Rd" to the account builder. The update is aimed at an account the user is not looking at. If no account was opened earlier, `selectedAccount` is probably null, and the request then names neither an account nor a package.

With the new branch, the same state gives a request whose `packageNumber` is "PKG9", whose `accountNumber` and `productCode` are null, and whose line1 is "5 Hill Rd". With `isWealthPackage` false, the OTHER branch still makes exactly the call it makes today, with the same two arguments, so accounts see no difference when saving.

For the request itself I add `constructUpdateAccountRequestPackageOther`, beside the existing package builder. Reusing that existing builder is tempting, but it formats today's date for `startAt` and is meant for home and postal customer addresses. An other address carries its own `validAddress`, `deliveryPointReedSolomonIdentifier` and `startAt`, and replacing those with fixed values would discard what the address already knows. The new function copies all three from the `AccountAddressContent` instead, and sets `isJointAccount` to false as the package builder does.

Another option is to add a package parameter to `constructUpdateAccountRequestOther` and let it work out the target. I prefer a separate function, because the HOME and POSTAL branches already pair an account builder with a package builder, and the OTHER branch then reads the same way. It also keeps every account field out of the package request by construction, so no leftover account can slip in through a fallback.

The address search has the same blind spot. `addressSearchClick` builds its `UpdateAddressAccountDetail` from `selectedAccount` and `otherAddress` only, so a search started from a package carries an account's identity or none. Fixing only the save would leave the user searching on behalf of the wrong target. I add a package counterpart that fills `packageNumber` from `packageIdentifier` and leaves `accountNumber` and `productCode` null.

`AddressSearchClick` carries no wealth flag, so the handler has to find out which screen is open. Testing whether `selectedPackage` is non-null is not safe: opening an account does not appear to clear the package, and opening a package certainly does not clear `selectedAccount`. `displayState` is the reliable signal, since `showPackageScreen` sets it to `PackageState`. Everything except `PackageState` takes the existing account path with unchanged arguments. Adding a flag to the event would also work, but it would force callers to change for something the state already tells us.

Opening a package also has to prepare the option. At present `showPackageScreen` leaves `otherAddress` and `otherAddressString` untouched, as its comment says. Once saves go to the package, that becomes harmful: a package at "9 Lake St" that opens as OTHER could show and save "5 Hill Rd", left behind by an account. With the new lines, an OTHER package puts its own address in `otherAddress`, and the display string is built from the same value, so what the user sees is what gets sent.

When the package's address is its home or postal address, I keep the other address already in the state instead of clearing it. Clearing would take away an option the state offers today, and it might drop an address the search flow has supplied. The account screen seems to follow the same rule, so both screens stay consistent. The consequence is that a package's other address can remain as the other option on the next screen opened, and that is a visible change worth stating.

Null values need a moment's thought. If a package opens as OTHER but has no address, `otherAddress` becomes null and the safe call makes the string null too, so no stale text remains. Saving then still builds a package request with null address fields, because the new builder uses safe calls throughout. I do not add a guard for that, since the home and postal lookups already tolerate a missing address with `firstOrNull`.

Two assumptions about code elsewhere need checking. The search page has to use `packageNumber` from the detail it receives; the field already exists, so it probably does, but this should be confirmed by following a package through the search. The type of that field should also match `packageIdentifier`, which already feeds the `packageNumber` of the update request. The screen passes its own wealth flag with `SaveButtonClick`, so saving needs nothing new from callers.

The comments have to follow the behaviour. The one stating that OTHER always builds an account request becomes false, as does the one saying that `showPackageScreen` leaves the other address alone. The comment on the OTHER branch names only `showAccountScreen` and the search flow as sources for `otherAddress`, so it needs `showPackageScreen` as well. The note about `ACCOUNT_CLICKED` being tracked for a package tap remains correct, and I leave the tracking alone.

Tests should open an account and then a package whose address matches no customer address, save with the wealth flag set, and check that the request names the package and no account. The same sequence with `AddressSearchClick` should check the detail in `navigateToSearchOtherAddressPage`. A reverse sequence, package first and then account, should confirm that the search and the save go to the account. One more test should open a package at its home address and check that the earlier `otherAddress` is kept.

@@ -161,10 +161,19 @@
             interaction = ContactDetailsAnalyticsInteraction.OTHER
         )
 
-        val updateAddressAccountDetail = constructOtherAddressSearchContent(
-            selectedAccount = viewState.value.selectedAccount,
-            selectedOtherAddress = viewState.value.otherAddress
-        )
+        // selectedAccount and selectedPackage can both be set, because opening a package does not
+        // clear the account. The open screen decides which of them the search is for.
+        val updateAddressAccountDetail = if (viewState.value.displayState == PackageState) {
+            constructOtherAddressSearchContentPackage(
+                selectedPackage = viewState.value.selectedPackage,
+                selectedOtherAddress = viewState.value.otherAddress
+            )
+        } else {
+            constructOtherAddressSearchContent(
+                selectedAccount = viewState.value.selectedAccount,
+                selectedOtherAddress = viewState.value.otherAddress
+            )
+        }
 
         updateViewState {
             it.copy(
@@ -204,6 +213,23 @@
         deliveryPointReedSolomonIdentifier = selectedOtherAddress?.deliveryPointReedSolomonIdentifier,
         startAt = selectedOtherAddress?.startAt,
         isJointAccount = selectedAccount?.isJointAccount ?: false
+    )
+
+    /**
+     * The package counterpart of constructOtherAddressSearchContent. The target is identified by
+     * packageNumber only, so accountNumber and productCode are null and isJointAccount is false.
+     */
+    private fun constructOtherAddressSearchContentPackage(
+        selectedPackage: PackageAddressContent?,
+        selectedOtherAddress: AccountAddressContent?
+    ) = UpdateAddressAccountDetail(
+        accountNumber = null,
+        productCode = null,
+        packageNumber = selectedPackage?.packageIdentifier,
+        validAddress = selectedOtherAddress?.validAddress,
+        deliveryPointReedSolomonIdentifier = selectedOtherAddress?.deliveryPointReedSolomonIdentifier,
+        startAt = selectedOtherAddress?.startAt,
+        isJointAccount = false
     )
 
     /**
@@ -281,6 +307,31 @@
     )
 
     /**
+     * Used for the other choice on a package. The target is identified by packageNumber only,
+     * while validAddress, the delivery-point identifier and startAt are copied from the stored
+     * other address.
+     */
+    private fun constructUpdateAccountRequestPackageOther(
+        selectedPackage: PackageAddressContent?,
+        selectedOtherAddress: AccountAddressContent?
+    ) = UpdateAccountAddressRequestContent(
+        countryName = selectedOtherAddress?.countryName,
+        countryCode = selectedOtherAddress?.countryCode,
+        line1 = selectedOtherAddress?.line1,
+        line2 = selectedOtherAddress?.line2,
+        suburb = selectedOtherAddress?.suburb,
+        postCode = selectedOtherAddress?.postCode,
+        region = selectedOtherAddress?.region,
+        accountNumber = null,
+        productCode = null,
+        packageNumber = selectedPackage?.packageIdentifier,
+        validAddress = selectedOtherAddress?.validAddress,
+        deliveryPointReedSolomonIdentifier = selectedOtherAddress?.deliveryPointReedSolomonIdentifier,
+        startAt = selectedOtherAddress?.startAt,
+        isJointAccount = false
+    )
+
+    /**
      * The save flow: track the tap, store the screen to return to on failure, build a request for
      * the selected address type, then hand it to saveAccountAddress.
      */
@@ -297,8 +348,8 @@
             )
         }
 
-        // isWealthPackage changes only the HOME and POSTAL branches. OTHER always builds an
-        // account request from selectedAccount.
+        // isWealthPackage picks the target in every address branch: a package request for
+        // selectedPackage, or an account request for selectedAccount.
         val requestContent = when (viewState.value.selectedAddressType) {
             HOME -> {
                 if (isWealthPackage) {
@@ -329,12 +380,21 @@
                     )
                 }
             }
-            // The address comes from otherAddress in the state, which showAccountScreen sets or
-            // the search flow supplies.
-            OTHER -> constructUpdateAccountRequestOther(
-                viewState.value.selectedAccount,
-                viewState.value.otherAddress
-            )
+            // The address comes from otherAddress in the state, which showAccountScreen or
+            // showPackageScreen sets or the search flow supplies.
+            OTHER -> {
+                if (isWealthPackage) {
+                    constructUpdateAccountRequestPackageOther(
+                        viewState.value.selectedPackage,
+                        viewState.value.otherAddress
+                    )
+                } else {
+                    constructUpdateAccountRequestOther(
+                        viewState.value.selectedAccount,
+                        viewState.value.otherAddress
+                    )
+                }
+            }
             // With no selection, the request is null and saveAccountAddress does nothing. The save
             // analytics and updateErrorReturnToState have already been recorded.
             null -> {
@@ -635,8 +695,8 @@
     }
 
     /**
-     * Unlike showAccountScreen, this leaves otherAddress and otherAddressString as they were. The
-     * tap is tracked with the same ACCOUNT_CLICKED interaction as an account.
+     * Like showAccountScreen, this prepares display text for all three options. The tap is tracked
+     * with the same ACCOUNT_CLICKED interaction as an account.
      */
     private fun showPackageScreen(packageContent: PackageAddressContent) {
         analytics.trackInteraction(
@@ -644,11 +704,21 @@
             interaction = ContactDetailsAnalyticsInteraction.ACCOUNT_CLICKED
         )
 
+        val selectedAddressType = getSelectedAddressType(packageContent.address)
+        // The other address is replaced only when the package's own address is an other address.
+        // Otherwise the one already in the state is kept.
+        val otherAddress = when (selectedAddressType) {
+            OTHER -> packageContent.address
+            else -> viewState.value.otherAddress
+        }
+
         updateViewState {
             it.copy(
                 displayState = PackageState,
                 selectedPackage = packageContent,
-                selectedAddressType = getSelectedAddressType(packageContent.address),
+                selectedAddressType = selectedAddressType,
+                otherAddress = otherAddress,
+                otherAddressString = getAddressString(otherAddress?.let { otherAddressToCustomerAddressContent(it) }),
                 homeAddressString = getAddressString(
                     viewState.value.customerAddresses?.address?.firstOrNull {
                         it.usage == "Home"
